OrderRowContent mixes the row layout, the button wiring and all the text styling in one deeply nested body. The light green 10.sp style is spelled out twice, for the terminal id and for the delivery time, so the two can drift apart when one is restyled. The row also asks for a horizontal arrangement that has no effect next to the weighted text column, and a comment credits it with placing the button. Make the layout easier to read, with each style and layout rule stated once. The card must look and behave exactly as it does today, and callers must not need changes.

OrderRowContent currently does three jobs in one body. It sets up the outer Row, it builds a text column that contains a second Row, and it wires the OutlinedButton to satisfyAction. Someone who wants to adjust the button has to read past the check icon, the spacers and four Text calls first. None of those text parts needs the scope, the repository or the list states; they read only from order.

The clearest duplication is the small green text. The terminal id and the "Entregue: " line both use Color(0xFF86EFAC) with fontSize 10.sp, written out in full each time. Nothing connects the two calls, so a change to one shade or size leaves the other behind without any warning. The customer name and the item summary each have their own colour and size, so they do not share that problem.

The second awkward point is horizontalArrangement = Arrangement.SpaceBetween on the outer Row. SpaceBetween distributes width that remains after the children are measured. Here the text column has weight(1f), which fills by default, so it already takes everything the button does not use. There is nothing left to distribute, yet the comment above the Row says that SpaceBetween and the weighted column together keep the button at the right edge. A reader could reasonably conclude that the arrangement matters.

I want to move the text block into a private OrderRowDetails, its first line into OrderRowHeading, and the shared green style into OrderRowNote. OrderRowContent then keeps the Row, one call for the text and the button. A shared colour constant alone would be a smaller step, but the 10.sp size would still be repeated and the nesting would stay. A composable that takes only the text puts both halves of the style in one place. I do not route the name and summary through a general text helper, because it would need colour, size and weight parameters and would only rename Text.

The weight has to stay at the call site, because Modifier.weight(1f) is available only inside the RowScope of the outer Row. OrderRowDetails therefore takes a modifier and applies it to its Column, so the Column is still the direct child that the Row measures. The explanation of the weight stays beside the call, and it now also says that the weight alone holds the button at the right edge. With SpaceBetween gone, the Arrangement import has no use in the file and goes as well.

A width example shows why the arrangement can go. Suppose the Row has 300.dp inside its padding and the button measures 90.dp. The text column gets 210.dp under the present lines, so SpaceBetween has 0.dp to place between the children and the button spans 210.dp to 300.dp. Under the new lines the Row uses its default start arrangement, the column still gets 210.dp, and the button lands in the same span. If the summary is long, it wraps within those 210.dp in both versions.

For the text, take an order with terminalId "T-07" and satisfiedAt "21:40". Today it shows "T-07" after the customer name and "Entregue: 21:40" under the summary, both in light green at 10.sp. With the new lines the same two strings pass through OrderRowNote and get the same colour and size. If satisfiedAt is null or "   ", isNullOrBlank() is true and no delivery line is emitted, before and after. I keep that condition in OrderRowDetails, so OrderRowNote stays a pure style and never has to decide whether to draw.

The other details must survive the move unchanged: the 14.dp icon with its own green and null contentDescription, the 4.dp and 6.dp gaps in the heading, and the 2.dp gap above the summary. The signature of OrderRowContent is not touched, and the keys used to remember satisfyAction stay the same, so callers and click handling are unaffected. The new composables are private, which keeps them out of reach of other files. The file header should say in a sentence where the text is drawn, since the main function no longer shows it.

A Compose UI test would be the right way to pin this down, if the project has a setup for one. It should check that the delivery line appears for "21:40" and is absent for null and for a blank string, and that the terminal id is shown. It should also check that the button's right edge meets the inner edge of the 12.dp padding with both a short and a long summary, because that is the claim behind dropping SpaceBetween. Colours and sizes are better covered by a screenshot comparison, or by looking at a preview of a pending and a delivered order.

@@ -3,11 +3,11 @@
  * action button on the right. The text shows a green check, the customer name, the terminal id,
  * the item summary and, once set, the delivery time. The caller supplies the button's label
  * through buttonContent. A click runs an OrderSatisfyAction that receives the order, the scope,
- * the repository and both list states.
+ * the repository and both list states. OrderRowContent holds only the row and the button; the
+ * private composables below it draw the text.
  */
 package com.example.calculadorabar.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -48,31 +48,14 @@
     satisfiedOrders: MutableState<List<BarOrder>>,
     buttonContent: @Composable RowScope.() -> Unit,
 ) {
-    // SpaceBetween together with the weighted column keeps the button at the right edge, and
-    // CenterVertically lines it up with the middle of the text block.
+    // CenterVertically lines the button up with the middle of the text block.
     Row(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text column all the width left after the button is measured, so
-        // long summaries wrap instead of pushing the button off the row.
-        Column(modifier = Modifier.weight(1f)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    imageVector = Icons.Default.CheckCircle, contentDescription = null, modifier = Modifier.size(14.dp), tint = Color(0xFF22C55E)
-                )
-                Spacer(Modifier.width(4.dp))
-                Text(order.customerName, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.width(6.dp))
-                Text(order.terminalId, color = Color(0xFF86EFAC), fontSize = 10.sp)
-            }
-            Spacer(Modifier.height(2.dp))
-            Text(order.itemsSummary, color = Color(0xFFCBD5E1), fontSize = 12.sp)
-            // The delivery line appears only when satisfiedAt is neither null nor whitespace-only,
-            // so a missing or blank timestamp adds no row.
-            if (!order.satisfiedAt.isNullOrBlank()) Text("Entregue: ${order.satisfiedAt}", color = Color(0xFF86EFAC), fontSize = 10.sp)
-        }
+        // weight(1f) gives the text column all the width left after the button is measured. That
+        // alone keeps the button at the right edge, and long summaries wrap instead of pushing it off.
+        OrderRowDetails(order, modifier = Modifier.weight(1f))
         // Keyed on scope, repository and order, the click handler is reused across recompositions
         // and rebuilt only when one of those three changes.
         val satisfyAction = remember(coroutineScope, repository, order) { OrderSatisfyAction(order, coroutineScope, repository, pendingOrders, satisfiedOrders) }
@@ -85,3 +68,36 @@
         )
     }
 }
+
+/** Text block of an order: heading, item summary and, once set, the delivery time. */
+@Composable
+private fun OrderRowDetails(order: BarOrder, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        OrderRowHeading(order)
+        Spacer(Modifier.height(2.dp))
+        Text(order.itemsSummary, color = Color(0xFFCBD5E1), fontSize = 12.sp)
+        // The delivery line appears only when satisfiedAt is neither null nor whitespace-only,
+        // so a missing or blank timestamp adds no row.
+        if (!order.satisfiedAt.isNullOrBlank()) OrderRowNote("Entregue: ${order.satisfiedAt}")
+    }
+}
+
+/** First line of the text block: green check, customer name and terminal id. */
+@Composable
+private fun OrderRowHeading(order: BarOrder) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = Icons.Default.CheckCircle, contentDescription = null, modifier = Modifier.size(14.dp), tint = Color(0xFF22C55E)
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(order.customerName, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.width(6.dp))
+        OrderRowNote(order.terminalId)
+    }
+}
+
+/** Small light green text, shared by the terminal id and the delivery time. */
+@Composable
+private fun OrderRowNote(text: String) {
+    Text(text, color = Color(0xFF86EFAC), fontSize = 10.sp)
+}
